When custom extraction is on and nothing identifies an HLS chunk (no sniff succeeds, and the format, URI and response headers all give no file type), the factory always falls back to the MPEG-TS extractor. For a stream known to carry another container, such as fragmented MP4 behind extensionless URLs, that guess is wrong. Let whoever builds the factory choose the file type used in that last case. Real hints must still win over the choice, and an unknown file type should be refused at construction. Factories built the way they are today must keep falling back to TS.

The likely extractor type is picked by a chain of three hints: the type inferred from the format, then from the URI, then from the response headers. Each is skipped when it is FileTypes.UNKNOWN, and at the end of the chain stands a literal FileTypes.TS. The extractor for that type is what gets wrapped and returned when the loop ends without a successful sniff. So the last resort is a fixed guess, and the constructor, which takes only mp4Flags and useCustomExtraction, offers no way to influence it.

TS is a sensible general default for HLS, but it is the one step in that chain which rests on no evidence about the chunk. An application that plays a known catalogue often has better knowledge than that: if its segments are fragmented MP4 served from URLs without an extension and with an uninformative content type, every unidentified chunk goes to an extractor that cannot read it. The value belongs to the configuration of the factory, next to the two settings it already holds.

I add a third constructor parameter, kept in a final field, and let it replace the literal at the end of the chain. The existing two-argument constructor stays and passes FileTypes.TS, so the present choice becomes the default. That matters because the media source component factory builds this class with 4 and a boolean; that call must compile and behave as it does now. I considered moving the configured type to the front of the chain or to the front of the detection order, but then it would override what the format, URI or headers say, which is a different and riskier feature. A last resort should only speak when everything else is silent.

There is a coupling to respect. The fallback extractor is returned through checkNotNull, and it is only set if the likely type is actually reached in the detection order. With a literal TS, that depends on TS being among the default types. With a configurable value, it would depend on whatever the caller passes. I therefore add the configured type to the order as well, after the default types. The helper that fills the list is named for skipping invalid and already present entries, so for a type the defaults already contain this should change nothing, and putting it last means it never gets ahead of a hint or a default.

Take a chunk where all three hints are UNKNOWN and no sniff succeeds. Under the present lines the likely type is FileTypes.TS, whatever the stream is. Under the new ones, a factory built with 4, true and FileTypes.MP4 ends the chain at MP4 and returns the MP4 extractor, while one built with 4 and true still ends at TS. Now let the format give ADTS for the same chunk: the first condition holds, so the likely type is ADTS before and after, even with MP4 configured.

FileTypes.UNKNOWN needs its own answer. Used as a last resort it would name no extractor at all: it would presumably be skipped when the order is built, leave the fallback null, and fail at checkNotNull in the middle of playback, on the first chunk that nothing recognises. Refusing it in the constructor with an IllegalArgumentException puts the error where the mistake is made. A concrete type for which the inherited factory has no extractor would probably still fail later; which types it supports has to be checked there, so I state the requirement in the constructor's documentation rather than copy a list that could drift.

Two comments have to follow the code. The one above the chain says the ranking ends in TS, which is then only the default. The one above the final return warns that the likely type may never have appeared in the order; once the configured type is added too, every candidate for the likely type is a member, and the check merely guards that assumption.

Tests should pin four things, using input that no extractor sniffs: the two-argument constructor yields the TS extractor when there are no hints; a configured MP4 type yields the fragmented MP4 extractor in the same situation; a hint from the format, URI or headers beats the configured type; and passing UNKNOWN throws at construction. A case where a sniff does succeed is worth including too, to show that the configured type has no say there.

@@ -34,10 +34,31 @@
    */
   private final int mp4Flags;
   private final boolean useCustomExtraction;
+  /**
+   * File type whose extractor sniffExtractor returns when no sniff succeeds and neither the format,
+   * the URI nor the response headers give a file type.
+   */
+  private final int fallbackFileType;
 
+  /**
+   * Creates a factory that falls back to TS for chunks that nothing identifies.
+   */
   public CustomHlsExtractorFactory(final int mp4Flags, final boolean useCustomExtraction) {
+    this(mp4Flags, useCustomExtraction, FileTypes.TS);
+  }
+
+  /**
+   * Creates a factory with a custom last resort for chunks that nothing identifies.
+   *
+   * @param fallbackFileType One of the {@link FileTypes} constants for which an HLS extractor exists,
+   *     not {@link FileTypes#UNKNOWN}. createExtractor only consults it when useCustomExtraction is
+   *     set.
+   */
+  public CustomHlsExtractorFactory(final int mp4Flags, final boolean useCustomExtraction, final int fallbackFileType) {
+    Assertions.checkArgument(fallbackFileType != FileTypes.UNKNOWN, "The fallback file type must be known");
     this.mp4Flags = mp4Flags;
     this.useCustomExtraction = useCustomExtraction;
+    this.fallbackFileType = fallbackFileType;
   }
 
   /**
@@ -60,21 +81,25 @@
     for (final int fileType : DEFAULT_EXTRACTOR_ORDER) {
       addFileType(fileTypes, fileType);
     }
+    // The configured fallback type goes last, so it never gets ahead of a hint or a default type, but
+    // its extractor is always created in the loop below if no sniff succeeds.
+    addFileType(fileTypes, fallbackFileType);
 
     // toList and toIntArray come from kotlin.collections and are applied to the order before the loop
     // iterates it.
     final List<Integer> detectionOrder = CollectionsKt.toList((Iterable) fileTypes);
 
     // The fallback ranks the hints differently from the detection order: format first, then URI,
-    // then headers, and otherwise TS. Example: format UNKNOWN, URI giving TS, headers giving
-    // another type; the header type is sniffed before TS, but TS is the fallback.
+    // then headers, and otherwise the configured fallbackFileType (TS by default). Example: format
+    // UNKNOWN, URI giving TS, headers giving another type; the header type is sniffed before TS,
+    // but TS is the fallback.
     final Integer likelyExtractorType = formatInferredFileType != FileTypes.UNKNOWN
         ? formatInferredFileType :
         uriInferredFileType != FileTypes.UNKNOWN
             ? uriInferredFileType
             : responseHeadersInferredFileType != FileTypes.UNKNOWN
                 ? responseHeadersInferredFileType
-                : FileTypes.TS;
+                : fallbackFileType;
 
     Extractor fallback = null;
 
@@ -96,8 +121,9 @@
       }
     }
 
-    // This line is reached only when no sniff succeeded. checkNotNull throws if the likely type
-    // never appeared in the detection order, because fallback then stays null.
+    // This line is reached only when no sniff succeeded. The likely type is either a known hint or
+    // fallbackFileType, and both are part of the detection order, so fallback is set by now;
+    // checkNotNull only guards that assumption.
     return new BundledHlsMediaChunkExtractor(Assertions.checkNotNull(fallback), format, timestampAdjuster);
   }
 
